The spoken descriptions on the wait-list offer card fall out of step with what it shows. If the offered or scheduled appointment changes after the card is set up, the visible details update but a screen reader keeps announcing the old ones on the card and both buttons. When one appointment is absent, its button is still described with leftover or empty details. Month and day, and the sentences of the summary, also run together.

Speech should always match the visible card, a button without an appointment should carry no appointment description, and the parts should be separated by spaces.

The card has two info views, one for the offered appointment and one for the scheduled one, and each is driven by an observable item on the model. The listeners on offerItem and autoItem hide the matching view when the item is null, and otherwise show it and refill it. The spoken side works differently: setupAccessibility runs once, at the end of setViewModelInternal, and copies text out of the info views into three content descriptions.

That single call is the cause of the main problem. A binding exists so that the view can react to later changes, and the listeners do react, but only visually. Once offerItem moves to another appointment, the offered view displays the new details while the card summary and the accept button still hold strings assembled from the old ones. Someone using a screen reader can then accept an appointment on the strength of a date or time that is no longer the one on offer. For a card whose purpose is a choice between two appointments, that matters more than a cosmetic lag.

The second problem sits in the button descriptions. The summary checks that each info view is visible before reading from it, but the two button descriptions do not. With a null autoItem, the scheduled view is gone, yet the decline button is still described from it. On a view that showed another model earlier, the listener only hides the info view and does not clear it, so the decline button probably names the previous model's appointment. On a new view the same template is filled with whatever an unfilled info view returns.

The third is how the text is joined. Month and day are concatenated directly, and the same expression appears four times. The summary also appends the offered sentence, the scheduled sentence and the header with nothing between them. Unless every string resource ends with its own whitespace, the end of one sentence touches the start of the next.

For the staleness, I want the listeners themselves to trigger the rebuild, because they are the only places that know an info view has just changed. The call belongs after the if/else in each listener, so that hiding an appointment refreshes the speech just as replacing one does. Rebuilding only in the non-null branch would leave a withdrawn offer in the summary.

Calling setupAccessibility straight from the listeners has a catch. bindAndFire evidently fires during binding, since the existing final call relies on the listeners having been applied. When offerItem fires first, the scheduled view has not yet received the new model's item. A rebuild at that moment would mix the new offer with the old scheduled appointment, or read from an info view that has never been filled. The final call would correct it, but the intermediate text would already have been set on the views.

So I keep a small boolean, isBindingViewModel, which is true from just after the old bindings are removed until both new ones are in place. The listeners go through onAppointmentInfoChanged, which does nothing while it is true. The existing call at the end of setViewModelInternal then builds the descriptions once, from a complete state. Dropping that call and relying on the autoItem listener to finish the job would also work, but it would make correctness depend on the order of the two bindings, which is easy to break by accident.

An alternative is to build the speech from the WaitListOfferItemViewModel values instead of from the info views. I decide against it. The info views already expose the visit name, date, time, provider and department in the form the user sees, and reading from them is what keeps speech and display identical. Going to the items would probably mean repeating formatting that the info view does.

The header is fetched again with getOfferDate on every later rebuild, using the viewModel field. Both setViewModel overloads probably assign that field before binding, which is worth confirming, because the listener path depends on it. I leave the visible prompt alone. It is set once from getOfferDateTime, and whether it should follow offerItem too is a separate question about the display rather than the speech.

For a button whose info view is hidden, the description becomes null. That is the platform's way of saying that there is no custom description, and a text-bearing control then falls back to its own label. CoreButton is a shared component, so its fallback still has to be checked, but a plain label is in any case better than naming an appointment that is not on the card. The button stays enabled and its click behaviour is untouched.

Take an info view whose month text is "JAN" and day text is "5". Under the present lines the date argument handed to the string resource is "JAN5"; under the new ones it is "JAN 5", and this holds for the summary and both buttons because they share getSpokenDate. For the joins, suppose the offered sentence resolves to "New offer A", the scheduled one to "Current B" and the header is "Offer C". Today the root is described as "New offer ACurrent BOffer C"; afterwards it is "New offer A Current B Offer C".

A plain space is the cautious separator. I considered a full stop or a comma to force a pause, but the resources may already end in punctuation, and doubled punctuation can be read out awkwardly. An extra space after a template that already ends in one is harmless in speech. The join adds a space only when something is already in the builder, so with both info views hidden the summary is exactly the header, as it is now. An empty or null header is skipped, which avoids a trailing space and also avoids the literal word "null" that StringBuilder would append today.

The summary is set as a String rather than as the builder itself. Now that rebuilds can repeat, this matters slightly: the platform compares the new description with the current one, and two equal strings count as no change, whereas two builders with the same text do not. The four string resources and the order of their arguments stay as they are, so translations are unaffected. The view serves both as a list item and as a details section in the program, and since everything happens inside its private methods, both uses gain the fix without any change on their side.

A test should bind a model with both items, change offerItem, and check that the root and the accept button name the new appointment while the decline button keeps the scheduled one. Setting offerItem to null should drop the offered sentence from the summary and leave the accept button without a custom description. Reusing one view for a second model with a null autoItem should leave no trace of the first model's scheduled appointment in any description. A last case should pin the spaces between month and day and between the summary's parts, and confirm that the header stands alone when both appointments are absent.

@@ -4,8 +4,8 @@
  * buttons. setViewModel accepts only a WaitListOfferViewModel, binds its offerItem and autoItem
  * values to the two info views, and then builds spoken descriptions from whatever those views
  * show. Button taps go back to the model through accept and decline. The spoken descriptions are
- * rebuilt only when a model is set; the binding listeners change visibility and content but do not
- * rebuild them.
+ * rebuilt when a model is set and again whenever a binding listener changes an info view later on,
+ * so they follow what the card shows.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -39,6 +39,11 @@
 public class LinkedOfferView extends FrameLayout implements AppointmentDetailView, AppointmentItemView {
     //Wait List Offer View Model
     private WaitListOfferViewModel viewModel;
+    /**
+     * True while setViewModelInternal is registering its bindings. The info views may then belong
+     * to different models, so the spoken descriptions must not be built from them yet.
+     */
+    private boolean isBindingViewModel;
 
     //View Components
     private TextView promptLabel;
@@ -103,6 +108,7 @@
         // Clears bindings registered with this view as observer, so a reused view stops reacting
         // to a model it showed before.
         PEBindingManager.removeBindingsFromObserver(this);
+        isBindingViewModel = true;
 
         // The listener receives the view as a parameter and reads its fields through it; a null
         // offer hides the offered info view, otherwise the view is shown and refilled.
@@ -115,6 +121,7 @@
                     view.offeredAppointmentInfoView.setVisibility(VISIBLE);
                     view.offeredAppointmentInfoView.setViewModel(newValue);
                 }
+                view.onAppointmentInfoChanged();
             }
         });
         // autoItem drives the scheduled info view the same way offerItem drives the offered one.
@@ -127,63 +134,90 @@
                     view.scheduledAppointmentInfoView.setVisibility(VISIBLE);
                     view.scheduledAppointmentInfoView.setViewModel(newValue);
                 }
-            }
-        });
-
+                view.onAppointmentInfoChanged();
+            }
+        });
+
+        isBindingViewModel = false;
         // Called after both bindings so the visibility checks in setupAccessibility reflect what
-        // the listeners applied.
+        // the listeners applied. Later changes come through onAppointmentInfoChanged.
         setupAccessibility(viewModel.getOfferDate(getContext()));
+    }
+
+    /**
+     * Called by the binding listeners after they show, hide or refill an info view. During binding
+     * it does nothing, because setViewModelInternal builds the descriptions once at the end.
+     */
+    private void onAppointmentInfoChanged() {
+        if (!isBindingViewModel) {
+            setupAccessibility(viewModel.getOfferDate(getContext()));
+        }
     }
 
     /**
      * Builds one spoken summary for the card: the offered appointment first, then the scheduled
      * one, each only when its view is visible, followed by the header. If both views are hidden,
-     * the summary is just the header.
-     */
-    private void setupAccessibility(String header){
-        StringBuilder checkValues = new StringBuilder();
+     * the summary is just the header. The buttons are described from the same views.
+     */
+    private void setupAccessibility(String header) {
+        StringBuilder summary = new StringBuilder();
         if (offeredAppointmentInfoView.getVisibility() == VISIBLE) {
-            // Month and day text are joined with no separator before being passed as the date
-            // argument; every description in this method builds its date the same way.
-            checkValues.append(getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
-                    offeredAppointmentInfoView.getVisitName(),
-                    offeredAppointmentInfoView.getDateView().getMonthText() + offeredAppointmentInfoView.getDateView().getDayText(),
-                    offeredAppointmentInfoView.getTime(),
-                    offeredAppointmentInfoView.getProviderName(),
-                    offeredAppointmentInfoView.getDepartmentName(),
-                    offeredAppointmentInfoView.getDepartmentAddress()));
+            appendSpokenPart(summary, describeAppointment(R.string.wp_appointment_acc_fast_pass_new_offer, offeredAppointmentInfoView));
         }
         if (scheduledAppointmentInfoView.getVisibility() == VISIBLE) {
-            checkValues.append(getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer,
-                    scheduledAppointmentInfoView.getVisitName(),
-                    scheduledAppointmentInfoView.getDateView().getMonthText() + scheduledAppointmentInfoView.getDateView().getDayText(),
-                    scheduledAppointmentInfoView.getTime(),
-                    scheduledAppointmentInfoView.getProviderName(),
-                    scheduledAppointmentInfoView.getDepartmentName(),
-                    scheduledAppointmentInfoView.getDepartmentAddress()));
-        }
-            // The header is appended last, with no separator after the preceding text.
-            checkValues.append(header);
+            appendSpokenPart(summary, describeAppointment(R.string.wp_appointment_acc_linked_fast_pass_offer, scheduledAppointmentInfoView));
+        }
+        appendSpokenPart(summary, header);
         // The description goes on the inflated root, this view's first child, which is the
         // card's single accessibility node.
-        getChildAt(0).setContentDescription(checkValues);
+        getChildAt(0).setContentDescription(summary.toString());
 
         // The decline button is described with the scheduled appointment's details and the accept
         // button with the offered one's, so a screen reader names the appointment each choice
         // refers to.
-        declineOfferButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button,
-                scheduledAppointmentInfoView.getDateView().getMonthText() + scheduledAppointmentInfoView.getDateView().getDayText(),
-                scheduledAppointmentInfoView.getTime(),
-                scheduledAppointmentInfoView.getProviderName(),
-                scheduledAppointmentInfoView.getDepartmentName(),
-                scheduledAppointmentInfoView.getDepartmentAddress()));
-
-        acceptOfferButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
-                offeredAppointmentInfoView.getDateView().getMonthText() + offeredAppointmentInfoView.getDateView().getDayText(),
-                offeredAppointmentInfoView.getTime(),
-                offeredAppointmentInfoView.getProviderName(),
-                offeredAppointmentInfoView.getDepartmentName(),
-                offeredAppointmentInfoView.getDepartmentAddress()));
+        declineOfferButton.setContentDescription(describeChoice(R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button, scheduledAppointmentInfoView));
+        acceptOfferButton.setContentDescription(describeChoice(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button, offeredAppointmentInfoView));
+    }
+
+    private String describeAppointment(int templateId, WaitListAppointmentInfoView infoView) {
+        return getContext().getString(templateId,
+                infoView.getVisitName(),
+                getSpokenDate(infoView),
+                infoView.getTime(),
+                infoView.getProviderName(),
+                infoView.getDepartmentName(),
+                infoView.getDepartmentAddress());
+    }
+
+    /**
+     * Returns null when the info view is hidden, which clears the button's description instead of
+     * naming an appointment that is not on the card.
+     */
+    private String describeChoice(int templateId, WaitListAppointmentInfoView infoView) {
+        if (infoView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return getContext().getString(templateId,
+                getSpokenDate(infoView),
+                infoView.getTime(),
+                infoView.getProviderName(),
+                infoView.getDepartmentName(),
+                infoView.getDepartmentAddress());
+    }
+
+    private String getSpokenDate(WaitListAppointmentInfoView infoView) {
+        return infoView.getDateView().getMonthText() + " " + infoView.getDateView().getDayText();
+    }
+
+    // Separates the parts with a space, so the end of one does not run into the start of the next.
+    private void appendSpokenPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
     }
 
     private void initViews() {
